The collect API builds the same collect-or-cancel request twice, once for goods and once for music. The two bodies are copies that differ only in the enum value and type code, so any fix to how the request is built has to be made twice and can drift. The pairing of each enum value with its type code also exists only as string literals inside those copies. Callers who already know which kind of item they hold have no way to collect it without branching themselves. Both existing methods must keep sending exactly the same request as today.

Today collectGoods and collectMusic each create a new BaseRestApi for COLLECTORCANCLE, take the request JSON, read the UserModel from the app preferences, and fill a "data" object with userId, linkId, userCollectEnum and colTypeCode. Then they call callApi with the inherited callback. The only differences are the two literal pairs: "GOODS" with "FH0021.02" and "MUSIC" with "FH0021.01". The comment on COLLECTORCANCLE already says this: one URL serves both, and only those two fields tell the server what kind of item linkId names. Someone has noticed the duplication before, because collectMusic's javadoc just says it is the same body as collectGoods.

The cause is that the kind of item was never modelled. It lives as two loose strings in each method, and a whole method was copied to change them. I want the kind to be one thing that holds its enum value and its type code together. I then want a single method that builds the request from that kind and a refId. collectGoods and collectMusic become one-line delegates, so their signatures and behaviour stay the same for every existing caller.

For the kind I use a public nested enum, CollectType, with MUSIC and GOODS. Each constant carries the userCollectEnum string and the colTypeCode string, read through getCollectEnum and getTypeCode. I keep the wire strings in the constructor arguments rather than deriving userCollectEnum from name(). The server depends on those exact values, and a later rename of a Java constant should not silently change what gets sent. The new public collect(CollectType type, String refId) lets a caller that has the kind as data post without its own if/else. I considered a private helper that takes two raw strings. It would remove the duplication, but the pairing of enum value and code would still live at each call site and callers would gain nothing. So the enum is the better fit.

To keep the change small and the request body identical, I turn the existing goods body into collect's body. Its signature line changes, and the two literal puts become type.getCollectEnum() and type.getTypeCode(). collectMusic's copied body goes away. The comments inside that body stay accurate. The user is still read from preferences on every call and still throws a NullPointerException if getUserInfo returns null. After a JSONException, callApi still runs without the body having been set. I leave both behaviours alone because the task does not ask to change them. The key order of the puts also stays as it is, so the JSON text the server receives is the same.

Here is a goods example. collectGoods("123") today sends data with userId from the stored user, linkId "123", userCollectEnum "GOODS" and colTypeCode "FH0021.02". Under the new lines it calls collect(CollectType.GOODS, "123"). GOODS was constructed with "GOODS" and "FH0021.02", so the same four fields go out in the same order. The request goes to the same URL and uses the same callback.

Here is a music example. collectMusic("abc") today sends userCollectEnum "MUSIC" and colTypeCode "FH0021.01". Under the new lines it calls collect(CollectType.MUSIC, "abc"), and MUSIC holds exactly those two strings, so the output is unchanged. A new caller can now write collect(CollectType.MUSIC, "abc") directly and get the same request.

One edge case is new. collect is public, so a caller can pass a null type. Then type.getCollectEnum() throws a NullPointerException inside the try, which the JSONException catch does not handle. callApi is never reached and the callback never fires. That matches how a missing user already fails in this method, so I do not add a special guard. The two existing entry points always pass a constant, so they cannot hit this path. I also update the file's header comment, which talks about "both methods" each filling in "a fixed pair". That wording would now misdescribe where the request is built. The COLLECTORCANCLE comment is still true as written.

Nothing outside this class needs to change. The constructors, COLLECTORCANCLE, and both method names and parameters stay as they are. CollectType and collect are purely additive. No server protocol or stored data is touched, because every field name and value sent for goods and music is the same as before.

A test should pin down the wire format. For collectGoods and for collect(CollectType.GOODS, ...), the "data" object should hold the stored user id, the given linkId, "GOODS" and "FH0021.02". For the music paths it should hold "MUSIC" and "FH0021.01". The test should also check that each enum constant's getCollectEnum and getTypeCode return exactly those strings, so a careless edit to the constant table shows up at once. A further case should check that a null type fails before callApi is invoked.

@@ -1,8 +1,8 @@
 /*
- * Posts to a single collect endpoint for either a goods item or a music item. Both methods read
- * the current user from the app preferences and place the user id, the item id as linkId, and a
- * fixed pair of enum and type code into "data". They then pass the request to callApi with the
- * inherited callback.
+ * Posts to a single collect endpoint for either a goods item or a music item. Every request reads
+ * the current user from the app preferences and places the user id, the item id as linkId, and the
+ * enum and type code of the chosen kind into "data". It then passes the request to callApi with
+ * the inherited callback.
  */
 package com.garvetra.app_brand.ui.brand.store.api;
 
@@ -27,6 +27,31 @@
      */
     public static String COLLECTORCANCLE = SystemApi.getBaseUrl("mlsUser/userCollect/collectOrCancel");
 
+    /**
+     * The kinds of item that can be collected, each with the userCollectEnum value and the
+     * colTypeCode the collect endpoint expects for it.
+     */
+    public enum CollectType {
+        MUSIC("MUSIC", "FH0021.01"),
+        GOODS("GOODS", "FH0021.02");
+
+        private final String collectEnum;
+        private final String typeCode;
+
+        CollectType(String collectEnum, String typeCode) {
+            this.collectEnum = collectEnum;
+            this.typeCode = typeCode;
+        }
+
+        public String getCollectEnum() {
+            return collectEnum;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+    }
+
     public CollectApi(Context content) {
         super(content);
     }
@@ -35,7 +60,18 @@
         super(content, callback);
     }
 
+    /**
+     * Collects or cancels the collection of a goods item.
+     */
     public void collectGoods(String refId) {
+        collect(CollectType.GOODS, refId);
+    }
+
+    /**
+     * Posts the collect request for refId as an item of the given kind. Both collectGoods and
+     * collectMusic delegate here, so the request body is built in one place.
+     */
+    public void collect(CollectType type, String refId) {
         baseRestApi = new BaseRestApi(COLLECTORCANCLE);
         try {
             JSONObject json = baseRestApi.requestJson();
@@ -46,8 +82,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userModel.getUserId());
             jsonObject.put("linkId", refId);
-            jsonObject.put("userCollectEnum", "GOODS");
-            jsonObject.put("colTypeCode", "FH0021.02");
+            jsonObject.put("userCollectEnum", type.getCollectEnum());
+            jsonObject.put("colTypeCode", type.getTypeCode());
             json.put("data", jsonObject);
             baseRestApi.setJsonObject(json);
         } catch (JSONException e) {
@@ -59,24 +95,10 @@
     }
 
     /**
-     * Same body as collectGoods except for the MUSIC enum and its own type code.
+     * Collects or cancels the collection of a music item.
      */
     public void collectMusic(String refId) {
-        baseRestApi = new BaseRestApi(COLLECTORCANCLE);
-        try {
-            JSONObject json = baseRestApi.requestJson();
-            UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userModel.getUserId());
-            jsonObject.put("linkId", refId);
-            jsonObject.put("userCollectEnum", "MUSIC");
-            jsonObject.put("colTypeCode", "FH0021.01");
-            json.put("data", jsonObject);
-            baseRestApi.setJsonObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        collect(CollectType.MUSIC, refId);
     }
 
 }
